Every vehicle is registered with a renderer whose shadow size is fixed at 0.0F, so helicopters, bikes, cars, trucks, planes and motorcycles never cast a shadow on the ground. Players who want grounded-looking vehicles have no way to change this without rebuilding the mod. Add a client-side launch option, the `wmatm.vehicleShadowSize` system property, that sets the shadow size for all six vehicle renderers. When the option is unset, or when its value is invalid or negative, vehicles must render exactly as they do today with no shadow. A bad value must never break client start-up.

Today `registerRenders` builds six renderers, one per vehicle entity class. Each gets the render manager from `Minecraft.func_71410_x().func_175598_ae()`, a new model and the literal `0.0F` as its shadow size. That literal is repeated six times, and the javadoc above the method states it as part of the contract. Shadows are switched off for every vehicle, and a user can do nothing about it short of editing source. The repetition also means any future change to the shadow size has to touch six calls in lockstep.

The feature I want is an opt-in shadow size that a player sets at launch. The proxy has no configuration access of its own here. The shared config is probably set up in `CommonProxy.init`, which runs after `preInit` and so possibly after `registerRenders` too, depending on when the main mod class calls it. So I read a JVM system property, `wmatm.vehicleShadowSize`. It needs nothing beyond the standard library and is available from the very start of the client. It is also purely client-side, so it touches no server protocol and no saved data.

A single value for all six vehicles is the sensible scope. Inventing per-vehicle defaults would mean guessing sizes the models were never tuned for. A six-way set of properties would be clutter for a feature whose main use is "shadows on" versus "shadows off". Inside `registerRenders` I read the value once into a local `shadowSize` and pass that local to every constructor. The six calls then cannot drift apart, and the parse runs once per registration rather than six times. The entity/renderer pairing the javadoc warns about stays exactly as it is.

The parsing lives in a small private static helper, `vehicleShadowSize`, backed by two constants: the property name and `DEFAULT_VEHICLE_SHADOW_SIZE = 0.0F`. The default equals the current literal, so an unset property keeps today's behaviour byte for byte. The helper trims the string and parses it with `Float.parseFloat`. It falls back to the default on a `NumberFormatException`, on NaN, on infinity and on any negative value. A negative or non-finite shadow radius has no meaningful rendering. A bad `-D` argument should degrade to "no shadow" rather than throw out of client setup, because `registerRenders` runs during mod start-up. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` so the code does not depend on a newer Java runtime than the mod targets. Zero stays valid and simply means no shadow.

Some examples. With no property set, the current code passes 0.0F to all six renderers, and the new code gets null from `System.getProperty`, returns 0.0F and passes that, so nothing changes. With `-Dwmatm.vehicleShadowSize=1.5` the current code still passes 0.0F, while the new code parses 1.5F and every vehicle renderer receives 1.5F. With `-Dwmatm.vehicleShadowSize=abc` or `-Dwmatm.vehicleShadowSize=-2`, the new code returns the default 0.0F. A value like `" 0.75 "` is accepted as 0.75F, with or without the trim, since `Float.parseFloat` already ignores leading and trailing whitespace.

Two comments have to follow the code. The class header says each renderer is built around its own model, and it should now mention where the shadow size comes from. The method javadoc currently promises a shadowSize of 0.0F, which would become false, so it is rewritten to say all renderers share one value read from the property, defaulting to 0.0F. `preInit`, `init` and `postInit` are untouched. The ordering note about `super.preInit` still holds, and the proxy is still a `ClientProxy` created from the class name in `ModInfo`, so the load test that checks `proxy instanceof ClientProxy` is unaffected.

A test should pin down the helper's contract rather than rendering. With the property cleared, it should yield 0.0F. With "1.5" it should yield 1.5F, and with " 0.75 " it should yield 0.75F. With "abc", "-2", "NaN" and "Infinity" it should yield 0.0F. Each case should clear the property afterwards so it does not leak into other tests. Because the helper is private, such a test would go through reflection, or the method could later be widened to package-private if that proves awkward.

@@ -1,7 +1,8 @@
 /*
  * Extends CommonProxy with setup that needs the Minecraft client. registerRenders links each of
- * the six vehicle entity classes to a renderer built around its own model, then hands off to the
- * armor, item and block render hooks. preInit keeps the shared CommonProxy.preInit sequence and
+ * the six vehicle entity classes to a renderer built around its own model and a shadow size read
+ * from the wmatm.vehicleShadowSize system property (0.0F when unset or invalid), then hands off
+ * to the armor, item and block render hooks. preInit keeps the shared CommonProxy.preInit sequence and
  * adds one listener, a KeyBindingListener on the FML event bus. init and postInit are inherited
  * unchanged, so this proxy runs the same crafting, config and GUI setup as CommonProxy.
  */
@@ -35,20 +36,28 @@
 import net.zalvaza.wmatm.vehicle.EntityTruck;
 
 public class ClientProxy extends CommonProxy {
+	/** System property that sets the shadow size of every vehicle renderer, e.g. -Dwmatm.vehicleShadowSize=1.5 */
+	public static final String VEHICLE_SHADOW_SIZE_PROPERTY = "wmatm.vehicleShadowSize";
+	
+	/** Shadow size used when the property is unset or invalid; vehicles cast no shadow. */
+	public static final float DEFAULT_VEHICLE_SHADOW_SIZE = 0.0F;
+	
 	/**
 	 * Overrides the empty CommonProxy hook. Every renderer gets the object returned by
-	 * Minecraft.func_71410_x().func_175598_ae(), a freshly built model and a shadowSize of 0.0F.
+	 * Minecraft.func_71410_x().func_175598_ae(), a freshly built model and the same shadowSize,
+	 * read once from vehicleShadowSize() (DEFAULT_VEHICLE_SHADOW_SIZE, 0.0F, unless overridden).
 	 * For the four renderers in these files, the entity class passed alongside is the type that
 	 * renderer's func_110775_a casts to, so each pair must stay matched.
 	 */
 	@Override
 	public void registerRenders() {
-		RenderingRegistry.registerEntityRenderingHandler(EntityHelicopter.class, new RenderHelicopter(Minecraft.func_71410_x().func_175598_ae(), new ModelHelicopter(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBike.class, new RenderBike(Minecraft.func_71410_x().func_175598_ae(), new ModelBike(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityCar.class, new RenderCar(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityTruck.class, new RenderTruck(Minecraft.func_71410_x().func_175598_ae(), new ModelTruck(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityPlane.class, new RenderPlane(Minecraft.func_71410_x().func_175598_ae(), new ModelBiplane(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMotorcycle.class, new RenderMotorcycle(Minecraft.func_71410_x().func_175598_ae(), new ModelMotorcycle(), 0.0F));
+		float shadowSize = vehicleShadowSize();
+		RenderingRegistry.registerEntityRenderingHandler(EntityHelicopter.class, new RenderHelicopter(Minecraft.func_71410_x().func_175598_ae(), new ModelHelicopter(), shadowSize));
+		RenderingRegistry.registerEntityRenderingHandler(EntityBike.class, new RenderBike(Minecraft.func_71410_x().func_175598_ae(), new ModelBike(), shadowSize));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCar.class, new RenderCar(Minecraft.func_71410_x().func_175598_ae(), new ModelCar(), shadowSize));
+		RenderingRegistry.registerEntityRenderingHandler(EntityTruck.class, new RenderTruck(Minecraft.func_71410_x().func_175598_ae(), new ModelTruck(), shadowSize));
+		RenderingRegistry.registerEntityRenderingHandler(EntityPlane.class, new RenderPlane(Minecraft.func_71410_x().func_175598_ae(), new ModelBiplane(), shadowSize));
+		RenderingRegistry.registerEntityRenderingHandler(EntityMotorcycle.class, new RenderMotorcycle(Minecraft.func_71410_x().func_175598_ae(), new ModelMotorcycle(), shadowSize));
 		
 		WMATMArmor.registerRenders();
 		WMATMItems.registerRenderers();
@@ -62,4 +71,26 @@
 		super.preInit(e);
 		FMLCommonHandler.instance().bus().register(new KeyBindingListener());
     }
+	
+	/**
+	 * Reads the vehicle shadow size from the VEHICLE_SHADOW_SIZE_PROPERTY system property.
+	 * Falls back to DEFAULT_VEHICLE_SHADOW_SIZE when the property is unset, not a number,
+	 * negative, NaN or infinite, so a bad launch argument never breaks client setup.
+	 */
+	private static float vehicleShadowSize() {
+		String value = System.getProperty(VEHICLE_SHADOW_SIZE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_VEHICLE_SHADOW_SIZE;
+		}
+		float size;
+		try {
+			size = Float.parseFloat(value.trim());
+		} catch (NumberFormatException ex) {
+			return DEFAULT_VEHICLE_SHADOW_SIZE;
+		}
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0F) {
+			return DEFAULT_VEHICLE_SHADOW_SIZE;
+		}
+		return size;
+	}
 }
